Deleting a line from the history screen is final today. Once the line leaves the list, its time is queued for the main screen to drop, and the next line of that day may take over as the day's first. Nothing remembers where the line stood, so a mistaken tap cannot be taken back.

Let the screen take back the most recent deletion through `undoDelete()`, and ask beforehand with `canUndoDelete()` whether that is possible. The list, the queued times and the day's first line should end up as before. Storing the line in the database again remains the caller's job, so it needs the line handed back.

Deleting a line touches three pieces of state. `delete` takes the entity out of `historyItems`, appends its `createTime` as a string to `historyTexts`, and, when the entity was the first of its day and the line now at that index has the same `createDate`, marks that line as first. The index is a local variable, so once the method returns nobody knows where the line stood or whether a first mark was handed over.

A screen could try to reverse this by itself, since both lists are public, but it would have to find the position before calling `delete` and repeat the first-of-day rule backwards. That rule belongs next to the code that applies it, so the reversal goes in this class. I keep the deleted entity, its index and the list size right after the removal in three private fields, and offer `canUndoDelete` and `undoDelete`.

I considered remembering every deletion, or copying the whole list before each one. A single level covers the mistaken tap and leaves little state to keep right. A copy would also be awkward because `delete` changes the first mark on the neighbouring entity itself: a copied list would hold the same objects, and the mark would still have to be reset. Reversing the individual steps is smaller and keeps the same `ArrayList` instance, which matters because the activity builds its adapter directly on `historyItems`.

Take lines A, B and C with times 300, 200 and 100, where A and B share a day, A is its first line, and C is the first line of another day. Deleting A leaves B and C, marks B as first and puts "300" in `historyTexts`. Today it stays that way. With the new method, `undoDelete` puts A back at index 0, takes "300" out of `historyTexts`, clears the mark on B because it has A's date, and returns A. A itself never lost its mark, since `delete` only reads it. If B is deleted instead, no mark moves in either direction, because B is not a first line.

The list can also change without going through `delete`: the clear-history job calls `historyItems.clear()` directly. Suppose B was deleted from those three lines, so the remembered index is 1 and the size afterwards is 2, and then everything is cleared. Inserting at index 1 into an empty list would throw. Comparing the current size with the remembered one catches this: 0 is not 2, so `canUndoDelete` is false and `undoDelete` returns null without touching anything. If the deleted line was the only one, a clear leaves the size at 0 and goes unnoticed, but index 0 is still valid and the line simply comes back alone.

A call to `delete` for an entity that is not in the list still adds its time to `historyTexts`, and I leave that alone. It does, however, drop the remembered deletion. If the same line is deleted twice, its time is queued twice, and taking back one deletion would leave the other string behind, so the main screen would probably still drop a line that is shown again. Offering no undo there is the safer answer. When two different lines share a time, removing one string leaves the other in place, which is correct.

The view model does not write to the database in `delete`; its comment says the line was already deleted there. I keep the same division, and returning the entity gives the caller what it needs to store it. Whether the DAO accepts the same entity again still has to be checked when the screen is wired up. Existing callers of `delete` see the same results in both lists and the same first mark.

A test should delete the first line of a day, undo it, and compare order, first marks and `historyTexts` with the starting state. It should also cover a middle line, a second undo returning null, two deletions where only the later one comes back, a clear between deletion and undo, and an entity that was never in the list.

@@ -27,6 +27,11 @@
     /** Set once the first page has been loaded, so the screen can show it. */
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
     private final Job job;
+    /** The line that undoDelete would put back, or null if there is none. */
+    private HistoryEntity lastDeleted;
+    /** Where lastDeleted stood, and how long the list was once it had gone. */
+    private int lastDeletedIndex;
+    private int sizeAfterDelete;
 
     /**
      * Loading starts on the default dispatcher as soon as the view model is built. These
@@ -55,16 +60,50 @@
   /**
    * Removes a line that was deleted from the database: it leaves the list, its createTime goes to
    * historyTexts (the main screen drops the same lines), and the next line of that day becomes its
-   * first.
+   * first. The latest removal can be taken back with {@link #undoDelete()}.
    */
   public final void delete(HistoryEntity entity) {
     Intrinsics.checkNotNullParameter(entity, "entity");
     int index = historyItems.indexOf(entity);
     historyItems.remove(entity);
+    lastDeleted = index >= 0 ? entity : null;
+    lastDeletedIndex = index;
+    sizeAfterDelete = historyItems.size();
     historyTexts.add(String.valueOf(entity.getCreateTime()));
     if (entity.isFirst() && index >= 0 && index < historyItems.size()
             && TextUtils.equals(entity.getCreateDate(), historyItems.get(index).getCreateDate())) {
       historyItems.get(index).setFirst(true);
     }
   }
+
+  /**
+   * Whether the latest removal can still be taken back. It cannot once the list has changed its
+   * length in some other way, for example by being cleared, as the old position is void then.
+   */
+  public final boolean canUndoDelete() {
+    return lastDeleted != null && historyItems.size() == sizeAfterDelete;
+  }
+
+  /**
+   * Takes back the latest {@link #delete}: the line returns to its old place, its createTime leaves
+   * historyTexts, and the line that had become the first of that day no longer is. Only one removal
+   * is remembered. The caller has to store the returned line in the database again.
+   *
+   * @return the line that was put back, or null if there is nothing to take back
+   */
+  public final HistoryEntity undoDelete() {
+    if (!canUndoDelete()) {
+      return null;
+    }
+    HistoryEntity entity = lastDeleted;
+    lastDeleted = null;
+    historyItems.add(lastDeletedIndex, entity);
+    historyTexts.remove(String.valueOf(entity.getCreateTime()));
+    int next = lastDeletedIndex + 1;
+    if (entity.isFirst() && next < historyItems.size()
+            && TextUtils.equals(entity.getCreateDate(), historyItems.get(next).getCreateDate())) {
+      historyItems.get(next).setFirst(false);
+    }
+    return entity;
+  }
 }
